The reward amount row binding only knows about the item's number. Whether a row is the chosen one is left to the screen, which has to reach into the row and set the background and both text colours itself, once for the chosen look and once for the normal one. Let the row binding take the selected state and draw the matching look during its normal binding pass, using the same backgrounds and colours the reward screen uses today. Rows whose selected state is never given must look exactly as they do now.

The binding tracks a single thing today. `setItem` stores the item, sets bit 0x1 in `mDirtyFlags` and requests a rebind, and `executeBindings` writes the number into `amountText` when that bit is found. The field comment says as much: 0x1 is the only flag and it covers `mItem`. There is nowhere to tell the row that it is the chosen one, although that is the other half of what a selectable amount row displays.

The cost lands on the caller. `RewardYuanBaoActivity` sets a background resource on `itemLayout` and a text colour on `amountText` and `unitText`, with one set of three calls for the picked look and another for the normal look. Any other user of the row would have to repeat that knowledge, and forgetting one of the three views would leave a row half styled. The row owns those views, so the mapping from state to look belongs here.

I want a selected property that works the way the item does: store the value, mark a bit under the lock, request a rebind, and let `executeBindings` do the drawing. Painting the views straight from the setter would be shorter, but it would split the row into one part that updates with the binding pass and one that does not. With a second bit, a change of selection alone also leaves the amount text alone, and a new item leaves the colours alone.

The delicate point is the initial state. The activity styles these views by hand, and the pending first pass may well run after it has done so. If the binding treated "not told" as "not selected", that pass would repaint a row the activity has just marked as chosen. So `mSelected` is a nullable `Boolean` that stays null until `setSelected` is first called, and while it is null nothing but the amount text is touched.

The public side can stay a plain boolean. `setSelected` takes `boolean`, and `isSelected` returns false for a row that was never told anything, which is the natural answer to that question. I considered accepting null in the setter to hand control back to the caller, but the row would then keep whatever look it last had, and that is hard to explain. Once a caller uses the property, the binding owns the look.

Two bits are enough to make bare literals awkward, so I name them `DIRTY_ITEM` and `DIRTY_SELECTED`, keeping 0x1 for the item. The starting value of `mDirtyFlags` remains the item bit only, which preserves the first fill of the amount text even if `setItem` is never called. The comment claiming there is a single flag becomes false and has to be rewritten, and the descriptions at the top of the file and on the class need to mention the selected look.

`invalidateAll` currently assigns 0x1, meaning "everything is stale". Everything now includes the selected look, so it should assign both bits. That makes the null check in `executeBindings` necessary: a row that was never given a state can arrive there with `DIRTY_SELECTED` set through `invalidateAll`, and it must still be left as it is. I prefer that one check at the point of drawing to a condition on each place that raises the bit.

For the look itself I use the same resources the activity uses: `chat_reward_list_item_selected_bg` with `c_6f4a22` for the chosen row, and `chat_reward_list_item_normal_bg` with `c_333333` otherwise. Colours are resolved through `getColorFromResource`, which `ViewDataBinding` provides to its subclasses, so no new import is needed. The activity goes through its own `getColorById`; that probably resolves the same plain resource, but it is worth checking that it applies no theme override.

Take a fresh row with an item whose number is 100, to be shown as chosen. At present `mDirtyFlags` is 0x1, the pass writes 100, and the brown text and selected background appear only if the caller sets them on all three views. With the property, `setItem` and `setSelected(true)` bring the flags to 0x3. The pass takes that value, resets the field to 0, writes 100, and then applies the selected background and `c_6f4a22` to both texts.

Now take the same row used as the activity uses it, with no call to `setSelected`. The flags are 0x1, and 0x1 masked with 0x2 is 0, so only the amount is written and the hand-set colours survive. After `invalidateAll` the flags are 0x3 where they used to be 0x1, but `mSelected` is null and the second block is skipped. The outcome on the views is the same as today in both cases.

Some behaviour is worth knowing for whoever adopts the property. The look changes when bindings execute, not inside `setSelected`, just as the amount text does, so a list adapter that needs it at once should run the pending bindings. A recycled row keeps its last state until told otherwise, so the adapter has to pass false as well as true. Mixing the property with manual colours on one row is a bad idea, because a later pass may paint over them. Moving the activity over can follow separately.

A test should pin four things: a row told true shows the selected background and colour on both texts after the pass; a row switched back to false shows the normal set; a row never told anything keeps colours set by hand, both after the first pass and after `invalidateAll`; and changing only the selection does not rewrite the amount. The last is easy to observe by putting a different text in `amountText` by hand before calling `setSelected` and checking that it is still there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Data binding for one reward amount row that writes the item's number into the amount text.
- * setItem stores the item, marks it dirty and requests a rebind. executeBindings later takes and
- * clears the dirty flags under the lock, and updates the text only when the item bit was set.
+ * Data binding for one reward amount row that writes the item's number into the amount text and
+ * draws the row as selected or normal.
+ * setItem and setSelected store their value, mark it dirty and request a rebind. executeBindings
+ * later takes and clears the dirty flags under the lock, updates the text only when the item bit
+ * was set, and updates the look only when the selected bit was set and a state has been given.
  */
 package com.velviria.chatroom.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Data binding of one reward amount row (chat_room_reward_yuanbao_item): the amount text shows
- * item.number.
+ * item.number, and the background and text colours follow the selected state once setSelected has
+ * been called.
  */
 public class ChatRoomRewardYuanbaoItemBinding extends ViewDataBinding {
     @NonNull
@@ -34,10 +37,23 @@
     private RewardInfoResult mItem;
 
     /**
-     * Starts dirty, so the first executeBindings fills the amount text even if setItem is never
-     * called. Bit 0x1 is the only flag and covers mItem.
+     * Whether the row is drawn as the chosen one. Null until setSelected is first called; while it
+     * is null the binding leaves the background and the text colours alone.
      */
-    private long mDirtyFlags = 0x1L;
+    @Nullable
+    private Boolean mSelected;
+
+    /** Dirty bit that covers mItem. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Dirty bit that covers mSelected. */
+    private static final long DIRTY_SELECTED = 0x2L;
+
+    /**
+     * Starts with the item bit set, so the first executeBindings fills the amount text even if
+     * setItem is never called. The selected bit starts clear.
+     */
+    private long mDirtyFlags = DIRTY_ITEM;
 
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
@@ -71,7 +87,24 @@
     public void setItem(@Nullable RewardInfoResult item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last given to setSelected, or false if it was never called. */
+    public boolean isSelected() {
+        return mSelected != null && mSelected;
+    }
+
+    /**
+     * Draws the row as selected or normal when the bindings next execute. From the first call on,
+     * the binding owns the row background and the colours of both texts.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         requestRebind();
     }
@@ -86,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ITEM | DIRTY_SELECTED;
         }
         requestRebind();
     }
@@ -108,9 +141,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
             // A null item sets the text to null, clearing it.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, mItem != null ? mItem.getNumber() : null);
         }
+        // invalidateAll sets the selected bit even if no state was ever given; such a row keeps
+        // the look it already has.
+        if ((dirtyFlags & DIRTY_SELECTED) != 0 && mSelected != null) {
+            applySelected(mSelected);
+        }
+    }
+
+    /** Sets the row background and the colour of both texts for the given state. */
+    private void applySelected(boolean selected) {
+        int textColor = getColorFromResource(this.itemLayout, selected ? R.color.c_6f4a22 : R.color.c_333333);
+        this.itemLayout.setBackgroundResource(selected
+                ? R.drawable.chat_reward_list_item_selected_bg
+                : R.drawable.chat_reward_list_item_normal_bg);
+        this.amountText.setTextColor(textColor);
+        this.unitText.setTextColor(textColor);
     }
 }
